The find-friends screen accepts a scheme URI in its launching intent but only holds on to it so that it can be passed along on back. A deep link that names a person or a data type in its query is ignored, so the screen opens with no related uid and data type 0. A link should be able to open suitable recommendations through the query parameters relateuid and datatype. Explicit intent extras must keep priority, an unusable value must give today's defaults, and the from-contact flag and back behaviour must not change.

The screen takes its inputs in onCreate. It reads schemeUri first, then mRelatedUid with getStringExtra and mDataType with getIntExtra and a default of 0, then the from-contact flag. The header comment says that the first two values go to the recommend view and that the URI is forwarded when back is pressed on a screen opened from contacts. So the URI is in hand before the uid and type are read, yet neither assignment looks at it.

That is the gap. A launch whose only description of what to show is the URI is treated as a launch with no description at all. Take an intent that carries no uid or type extra, and a hierarchical URI whose query is relateuid=1024&datatype=2. Under the present lines mRelatedUid is null and mDataType is 0. With the fallback in place they become "1024" and 2, and whatever reads those fields receives the values the link asked for.

I reuse the strings behind KEY_INTENT_RELATEDUID and KEY_INTENT_DATATYPE as the query parameter names. A second vocabulary for the same two values would be one more thing to keep in step, and the comment above the constants already tells callers that these exact strings matter. That comment has to grow, because the strings now have a second role. Whether links produced elsewhere already use these names for something different still has to be checked; I consider it unlikely, but it is the one outside assumption in this design.

Priority is decided by hasExtra and not by whether the value looks empty. RecommendPersonActivity is started by an explicit intent from Item1ViewHolder, which probably sets the extras itself. If a caller puts the uid extra with a null value, it gets null today, and it should still get null even when a URI is present. The same reasoning holds for the type: an extra of 0 is a real answer, and comparing the result with the default would wrongly let the URI override it. With a datatype extra of 1 and datatype=2 in the URI, the result is 1 before and after.

The two values fall back independently. An intent with a uid extra and no type extra may therefore take its type from the URI. I considered using the URI only when both extras are missing, but then a caller that supplies just the uid would silently lose a type that the link states plainly. Treating each value separately is also easier to describe: the extra if there is one, then the query, then the default.

The query lookup needs some care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, the mailto: form being the familiar example. Such a URI is harmless to onCreate at present, since it is only stored there, so a plain lookup would turn a working launch into a crash. I check isHierarchical first and treat an opaque URI as having no parameter. A null URI takes the same exit, which covers the ordinary launch without a link.

An empty parameter also counts as absent. A query of relateuid= yields an empty string from the platform, and passing that on would give the recommendations a uid that is neither a person nor the null that means none today. For the type, text that does not parse as an int, such as datatype=abc, gives 0 through the NumberFormatException branch, the same number a missing extra gives. I do not restrict the range of parsed numbers: the extra is not range-checked here either, and which types are meaningful is probably decided by the recommend view.

The from-contact flag stays tied to its extra. It controls where back leads, not what the screen shows, and letting a link set it would alter navigation, which is a separate decision. The comment beside these reads currently speaks of both defaults, so it has to be narrowed to the flag once the type is read another way. The URI itself is only queried, never rewritten, so whatever is forwarded on back is the object that arrived.

I resolve the values before they are stored, instead of patching the fields later or handling the URI inside the recommend view. RecommendPersonActivityAdapter also initialises a recommend view from mRelatedUid and mDataType, so filling the fields in onCreate keeps both readers in agreement. The order matters in one respect: schemeUri must be assigned before the new reads, and it already is.

Tests should launch the activity with different intents and check the two public fields. The useful cases are extras only, URI only, both with conflicting values, a null uid extra beside a URI that has one, an empty relateuid, a non-numeric datatype, an opaque URI, and no URI at all. The first and last pin existing behaviour. One further case should put from_contact=true in the query alone and confirm that isFromContact remains false.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding people to follow. onCreate reads the related uid, data type, from-contact
- * flag and an optional scheme URI from the launching intent, passes the first two to the recommend
- * view in the layout, and sets localized title texts. The back button and system back both go
+ * flag and an optional scheme URI from the launching intent. A related uid or data type that has
+ * no extra is looked up in the query of that URI. Both are passed to the recommend view in the
+ * layout, and localized title texts are set. The back button and system back both go
  * through onBackPressed. When the screen was opened from contacts, onBackPressed first starts
  * PictorialSlideActivity and forwards the URI. mPage1 and mPage2 are filled by
  * RecommendPersonActivityAdapter and released in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +33,17 @@
 
     /**
      * Intent extra keys read in onCreate; callers must put their values under these exact strings.
+     * The related uid and data type keys are also the names of the scheme URI query parameters
+     * that are used when the extra is absent.
      */
     public static final String KEY_INTENT_RELATEDUID = "relateuid";
     public static final String KEY_INTENT_DATATYPE = "datatype";
     public static final String KEY_INTENT_FROM_CONTACT = "from_contact";
+
+    /**
+     * Data type used when neither the extra nor the scheme URI gives a usable one.
+     */
+    private static final int DEFAULT_DATATYPE = 0;
 
     /**
      * Deep-link URI taken from the launching intent; it stays null when absent and is then not
@@ -75,9 +84,10 @@
         setContentView(R.layout.activity_recommendperson);
 
         schemeUri = getIntent().getParcelableExtra(PictorialSlideActivity.KEY_INTENT_SCHEME_URI);
-        mRelatedUid = getIntent().getStringExtra(KEY_INTENT_RELATEDUID);
-        // Missing extras fall back to data type 0 and a from-contact flag of false.
-        mDataType = getIntent().getIntExtra(KEY_INTENT_DATATYPE, 0);
+        // Both reads may turn to schemeUri, so it has to be set before them.
+        mRelatedUid = readRelatedUid();
+        mDataType = readDataType();
+        // The from-contact flag comes from its extra alone; a missing one means false.
         isFromContact = getIntent().getBooleanExtra(KEY_INTENT_FROM_CONTACT, false);
 
         findViewById(R.id.back).setOnClickListener(this);
@@ -86,6 +96,47 @@
         ((RecommendPersonView) findViewById(R.id.recommend_person_view)).init(this, mRelatedUid, mDataType);
       ((TextView)findViewById(R.id.title)).setText(MultiLang.getString("findFriends",R.string.findFriends));
         ((TextView)findViewById(R.id.recommend)).setText(MultiLang.getString("recommend",R.string.recommend));
+    }
+
+    /**
+     * The extra wins whenever it is present, even with a null value; otherwise the scheme URI is
+     * asked. Returns null when neither holds a uid.
+     */
+    private String readRelatedUid() {
+        if (getIntent().hasExtra(KEY_INTENT_RELATEDUID)) {
+            return getIntent().getStringExtra(KEY_INTENT_RELATEDUID);
+        }
+        return getSchemeParameter(KEY_INTENT_RELATEDUID);
+    }
+
+    /**
+     * Same order as readRelatedUid; a missing or non-numeric value gives DEFAULT_DATATYPE.
+     */
+    private int readDataType() {
+        if (getIntent().hasExtra(KEY_INTENT_DATATYPE)) {
+            return getIntent().getIntExtra(KEY_INTENT_DATATYPE, DEFAULT_DATATYPE);
+        }
+        String value = getSchemeParameter(KEY_INTENT_DATATYPE);
+        if (value == null) {
+            return DEFAULT_DATATYPE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DATATYPE;
+        }
+    }
+
+    /**
+     * Returns the query parameter of the scheme URI, or null when it is absent or empty.
+     */
+    private String getSchemeParameter(String key) {
+        // getQueryParameter throws on opaque URIs (mailto: and the like), so they are skipped.
+        if (schemeUri == null || !schemeUri.isHierarchical()) {
+            return null;
+        }
+        String value = schemeUri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
